The official program lives row treats every page after the first as new entries at the end. If a page is delivered a second time, its entries show twice. If pages arrive out of order, the row keeps the arrival order instead of the page order. We want each page to appear once, in page order, with a redelivered page taking the place of its earlier copy. When that changes the middle of the row, the user should stay at the entry they were looking at. Page 1 must still start the row afresh, and data arriving before the views exist must still show up.

The buffer behind this row is one flat list. `addAllOfficialProgramLives` clears it when the page is 1 and otherwise calls `addAll`, then hands the same page to the service if the service exists. The page number is used for that one comparison and then forgotten, so nothing in the fragment can tell which entries came from which page.

That is the cause of both problems. Take page 1 with A to E, then page 2 with F, G and H. The buffer holds 8 entries. If page 2 comes again as F, G, H and I, the present lines append all four, giving 12 entries with F, G and H in there twice. `loadData` then replays those 12, so rebuilding the list does not heal it. What `addList` does with a page above 1 is decided in the service, but it probably appends too, so the screen would match the buffer.

Order fails in the same way. With page 1 as A to E, then page 3 as X and Y, then page 2 as F, G and H, the buffer reads A to E, X, Y, F, G, H. The fragment is told the right numbers and still keeps the arrival order.

The callers I know of, the home and TV screens, both pass page 1 only, so neither hits this today. The method does accept any page, though, and its comment spells out a page 2 example, so the contract is already there and only half honoured. I want it right before paging leans on it.

The natural fix is to buffer by page: a sorted map from page number to that page's entries. Putting a page that is already there replaces it, and walking the values gives page order for free. The alternative the code suggests is keeping the flat list and dropping entries that are already in it. That needs a notion of identity for an entry, and all I have here is `programId`, which names the program rather than the broadcast; one program could well have several entries in the row. It would also leave the order wrong and could never remove an entry that has gone from a redelivered page.

For the screen there are two cases. When the page number is higher than everything buffered, or the buffer is empty, I pass the page straight through with `addList(page, liveList)`, exactly as now. Page 1 always falls in this case because it clears the map first, so the existing callers get the same call with the same list. Otherwise the row has to change somewhere in the middle, and the only operation I know on the service is `addList`. `loadData` already replays the whole buffer as page 1, so I reuse that route and send the full list in page order.

A full replay in the middle of browsing could throw the user back or leave them on a different entry, so the rebuild has to carry the position across. I considered saving and restoring the layout manager's own state, which is shorter, but that restores a bare position. If an earlier page grows or a missing page slots in, the same position means another entry. So I read the first visible position and its pixel offset before the replay, work out where that entry ends up, and scroll there with the same offset.

The arithmetic has three cases, based on where the page starts, how many entries it had and how many it has now. A position before the page does not move. A position past it shifts by the difference in size. A position inside it stays put, capped at the page's new last entry. In the first example, with G first on screen at position 6, the page starts at 5 and grows from 3 to 4, so the position stays 6 and the row holds 9 entries. In the second, page 2 starts at 5 and had 0 entries, so Y at position 6 moves to 9, which is where Y sits once F, G and H are in place.

Inside a replaced page, holding the position is an approximation: if the new copy reorders its entries, the user sees whatever now sits there. Following the exact entry would need the identity I do not have. If the redelivered page is empty, the cap lands on the last entry of the page before it, and a floor of 0 covers the case where nothing comes before it. A page number below 1 now sorts ahead of page 1 where it used to be appended, which is simply what page order means.

The offset needs care with direction. `scrollToPositionWithOffset` measures from the start edge, which is the right-hand side in a right-to-left layout, so I measure from the matching edge using `OrientationHelper`. If nothing has been laid out yet, there is no first view, and I skip the scroll altogether.

I store a copy of each page, so a caller who reuses its list afterwards cannot alter the buffer. `loadData` likewise gets a freshly assembled list instead of the buffer itself, so whatever the service does with that list cannot reach back into the pages. While the service is null the method still updates only the buffer, and `loadData` shows the result later, now without repeats and in order. A null list still fails at the point of copying, as it does at `addAll` today.

Two things rest on code outside this class and deserve a check. `initLinearLayoutManager` almost certainly installs a `LinearLayoutManager`, which the rebuild casts to. Adapter positions should match list positions, meaning no header item in the row; a header would throw the shift off by one near a page boundary. I also rely on `addList` with page 1 replacing what is shown, which the present page 1 handling already presumes.

Tests should pin the sequences above: pages 1, 2, 2 ending with 9 entries, and pages 1, 3, 2 ending in page order, each both before the service exists and after. Page 1 after several pages should leave only its own entries. For the position, one case before the page, one after it and one inside a page that shrinks would cover the branches, along with an empty redelivery of the last page.

@@ -1,7 +1,7 @@
 /*
  * Shows official program live entries in a horizontal list. Data can arrive through
  * addAllOfficialProgramLives before this fragment's views and service exist, so it is buffered in
- * officialProgramLiveList and replayed to the RecyclerViewService in loadData. Taps on the
+ * officialProgramLivePages and replayed to the RecyclerViewService in loadData. Taps on the
  * background, live title or time all go to onEnterLiveStream, which opens the stream screen for an
  * entry that is live and the program detail for one that is not. A tap on the program title always
  * opens the program detail.
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradelix.nike.R;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class OfficialProgramLivesHFragment extends BaseFragment {
 
@@ -34,10 +37,11 @@
     private RecyclerView officialProgramLivesRecyclerView;
 
     /**
-     * Buffer for every entry received so far; page 1 replaces it and other pages append to it, so
-     * loadData can rebuild the list at any time.
-     */
-    private List<OfficialProgramLive> officialProgramLiveList = new ArrayList<>();
+     * Buffer for every page received so far, sorted by page number. Page 1 empties it first, and a
+     * page that arrives again takes the place of its earlier copy, so loadData can rebuild the list
+     * at any time.
+     */
+    private final SortedMap<Integer, List<OfficialProgramLive>> officialProgramLivePages = new TreeMap<>();
 
     private RecyclerViewService<OfficialProgramLive> officialProgramLiveRecyclerViewService;
 
@@ -108,22 +112,87 @@
     protected void loadData() {
         // Replays the buffered entries as page 1, covering data that arrived before the service
         // existed.
-        this.officialProgramLiveRecyclerViewService.addList(1, this.officialProgramLiveList);
+        this.officialProgramLiveRecyclerViewService.addList(1, this.collectBufferedLives());
     }
 
     /**
      * Example: page 1 with 5 entries clears the buffer and stores 5, then page 2 with 3 entries
-     * appends to make 8. While the service is still null, only the buffer is updated and loadData
-     * shows it later.
+     * appends to make 8. Page 2 again with 4 entries replaces those 3 to make 9. While the service
+     * is still null, only the buffer is updated and loadData shows it later.
      */
     public void addAllOfficialProgramLives(int page, List<OfficialProgramLive> liveList) {
         if (1 == page) {
-            this.officialProgramLiveList.clear();
-        }
-        this.officialProgramLiveList.addAll(liveList);
-        if (this.officialProgramLiveRecyclerViewService != null) {
+            this.officialProgramLivePages.clear();
+        }
+        boolean isNextPage = this.officialProgramLivePages.isEmpty() || page > this.officialProgramLivePages.lastKey();
+        List<OfficialProgramLive> previousLives = this.officialProgramLivePages.put(page, new ArrayList<>(liveList));
+        if (this.officialProgramLiveRecyclerViewService == null) {
+            return;
+        }
+
+        if (isNextPage) {
             this.officialProgramLiveRecyclerViewService.addList(page, liveList);
-        }
+        } else {
+            int previousCount = previousLives == null ? 0 : previousLives.size();
+            this.rebuildList(this.countLivesBefore(page), previousCount, liveList.size());
+        }
+    }
+
+    private List<OfficialProgramLive> collectBufferedLives() {
+        List<OfficialProgramLive> lives = new ArrayList<>();
+        for (List<OfficialProgramLive> pageLives : this.officialProgramLivePages.values()) {
+            lives.addAll(pageLives);
+        }
+        return lives;
+    }
+
+    private int countLivesBefore(int page) {
+        int count = 0;
+        for (List<OfficialProgramLive> pageLives : this.officialProgramLivePages.headMap(page).values()) {
+            count += pageLives.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the whole buffer again after a page changed in the middle of the list, and scrolls back
+     * to the entry that was first on screen.
+     */
+    private void rebuildList(int pageStart, int previousCount, int currentCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.officialProgramLivesRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        // Measured before the list changes, because the views may be recycled afterwards.
+        int offset = firstView == null ? 0 : this.getStartOffset(layoutManager, firstView);
+
+        this.officialProgramLiveRecyclerViewService.addList(1, this.collectBufferedLives());
+
+        if (firstView != null) {
+            int position = this.shiftPosition(firstPosition, pageStart, previousCount, currentCount);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Distance of the view from the edge where the list starts, which is the right one in RTL.
+     */
+    private int getStartOffset(LinearLayoutManager layoutManager, View view) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    private int shiftPosition(int position, int pageStart, int previousCount, int currentCount) {
+        if (position < pageStart) {
+            return position;
+        }
+        if (position >= pageStart + previousCount) {
+            return position + currentCount - previousCount;
+        }
+        // Inside the replaced page: stay in place, but not past the page's new last entry.
+        return Math.max(0, Math.min(position, pageStart + currentCount - 1));
     }
 
     private void onEnterLiveStream(OfficialProgramLive live) {
